When an upload fails, the file is dropped from the queue straight away, exactly as if it had succeeded. One short network glitch is therefore enough to leave a file unsent until something fills the queue again. A failed file should get up to two more attempts before it is given up. Retries must wait behind the files already queued, so that one bad file does not hold up the others. While a file is waiting for a retry, it should still be included in the posted upload count. Clearing the queue must also forget earlier failures.

Today `onFail` does nothing except call `nextTask`, and `nextTask` cannot tell a failure from a success. If `mCurTaskKey` is set, it removes that entry from `mWaitTaskMap` and moves on. A file that failed because of a brief loss of connection therefore leaves the queue just like a file that was uploaded. Nothing in the queue remembers that it still needs sending, so it has to wait for a later `startTask` to pick up its database record again.

The decision belongs in `onFail`, because that callback is the only place where the failure is known. Before it calls `nextTask`, I want to put the current file back in the queue if it still has retries left. `nextTask` can then keep its single meaning: drop the current entry if there is one, and start whatever is first. The success path does not need to change, apart from clearing the retry count of the file that is leaving.

The simplest alternative would be to leave the failed entry at the front and run it again at once. I reject that because the queue runs one file at a time, so a file that always fails would use all its attempts while every other file waits. Moving it to the end gives the others their turn first, and it also gives a short network problem some time to pass. When no other file is queued, the retry follows immediately. I accept that, since a delay would need a timer that `removeAll` would also have to cancel.

Two details of the existing structures matter here. An `AsyncTask` can execute only once, so the failed task object cannot be reused, and each retry needs a new `FileUploadAsyncTask`. Also, assigning to a key that is already in a `LinkedHashMap` replaces the value but keeps the old position. The entry therefore has to be removed and then inserted again; otherwise the failed file would stay at the front and run next.

After the file is requeued, `mCurTaskKey` must be empty before `nextTask` runs. If it still held the file name, `nextTask` would treat the file as finished and remove the entry that was just put back. When the retries are used up, the opposite is wanted: the key stays set, and the existing branch in `nextTask` drops the file as it does now. Giving up on a file therefore needs no separate code path.

The number of retries used goes in a small map keyed by file name, next to `mWaitTaskMap`. A counter on the task would be lost, because every attempt has a new task object. The count is removed in `nextTask` together with the queue entry, so both a successful file and an abandoned one leave nothing behind. If an abandoned file is queued again later, it starts with its full allowance. The limit is a private constant of 2, which means three attempts in total.

Take a queue of A, B and C in which A fails once. At present A is removed, B starts, and the posted count is 2. With the change the order becomes B, C, A, B starts, and the posted count is 3, because A still has to be uploaded. When B and C have succeeded, A runs again with a fresh task, and a success then brings the count to 0.

Now take a queue with only A, where every attempt fails. At present there is one attempt, and the count goes to 0. With the change the first failure stores a retry count of 1 and the second stores 2, and the posted count is 1 after each of them. On the third failure the stored value 2 has reached the limit, so A is not requeued, `nextTask` removes it, and the count goes to 0. The chain always ends, even for a file that can never be uploaded.

`removeAll` needs attention because the Wi-Fi receiver and the upload history screen call it as well as `startTask`. It clears `mCurTaskKey` and the queue, but it does not cancel a running upload, so a failure can still arrive afterwards. If the key is empty at that point, requeuing must do nothing, or a file would return to a queue that was deliberately emptied. `removeAll` must also clear the retry counts, so that a file queued afterwards is not charged for failures from before the reset.

One weakness remains. If `removeAll` is followed by `startTask` while an old upload is still running, the late callback from that upload is applied to whatever file is current by then. `onFail` carries no file name, so it cannot tell the two apart. This confusion exists today, but its effect changes slightly: the current file would be requeued instead of dropped. Fixing it would mean changing what the listener reports, which goes beyond retrying. It also still has to be checked that `FileUploadAsyncTask` leaves the database record fit for another attempt after a failure; that is probably so.

A test should drive `onSuccess` and `onFail` with the upload itself replaced, and observe the posted `UploadCountEvent` values. It should pin down that a failed file runs after the ones already waiting, that the third failure in a row drops it, and that a success clears its count. It should also check that a failure arriving after `removeAll` leaves the queue empty. The comments that describe the callbacks and the creation of tasks have to be updated too, since a failure no longer always drops the entry.

@@ -1,8 +1,11 @@
 /*
  * Queues upload tasks by file name and runs them one at a time, in insertion order. startTask
  * fills the queue from database records waiting to upload, and addTask starts the first task when
- * the queue was empty. Each task's onSuccess or onFail callback calls nextTask, which drops the
- * finished entry and starts the next. The remaining count is posted each time.
+ * the queue was empty. Each task's onSuccess callback calls nextTask, which drops the finished
+ * entry and starts the next. onFail first moves the failed file to the end of the queue, so it is
+ * tried again after the files already waiting; once its retries are used up, nextTask drops it
+ * like a finished one. The remaining count, including files waiting for a retry, is posted each
+ * time.
  */
 package com.wg.vaxisVision.work
 
@@ -24,11 +27,18 @@
     private val mWaitTaskMap = LinkedHashMap<String, FileUploadAsyncTask>()
     private var mCurTaskKey = ""
 
+    /**
+     * Retries already used, keyed by file name. Only files that failed at least once and are still
+     * in the queue have an entry.
+     */
+    private val mRetryCountMap = HashMap<String, Int>()
+
     private fun addTask(fileName: String) {
         if (mWaitTaskMap.containsKey(fileName)) {
             return
         }
-        // A fresh task is created per file, since an AsyncTask can execute only once.
+        // A fresh task is created per file, and again per retry, since an AsyncTask can execute
+        // only once.
         val task = FileUploadAsyncTask(this)
         mWaitTaskMap[fileName] = task
         // Only the first entry starts the chain; later files wait for nextTask. E.g. adding A, B,
@@ -43,11 +53,14 @@
     fun removeAll() {
         mCurTaskKey = ""
         mWaitTaskMap.clear()
+        mRetryCountMap.clear()
     }
 
     private fun nextTask() {
         if (mCurTaskKey != "") {       //完成一个任务
             mWaitTaskMap.remove(mCurTaskKey)
+            // Uploaded or given up: if the file is queued again later, it gets all its retries.
+            mRetryCountMap.remove(mCurTaskKey)
             mCurTaskKey = ""
         }
         val iterator = mWaitTaskMap.iterator()
@@ -82,11 +95,43 @@
         nextTask()
     }
 
+    /**
+     * Moves the file that just failed to the end of the queue for another attempt. E.g. with A, B,
+     * C queued and A failing, the order becomes B, C, A and B starts next.
+     *
+     * Does nothing when there is no current file, because removeAll ran during the upload, or when
+     * the file has no retries left. In the second case mCurTaskKey stays set, so nextTask drops
+     * the file.
+     */
+    private fun requeueFailedTask() {
+        val fileName = mCurTaskKey
+        if (fileName == "") {
+            return
+        }
+        val retryCount = mRetryCountMap[fileName] ?: 0
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return
+        }
+        mRetryCountMap[fileName] = retryCount + 1
+        // Assigning to an existing key keeps its old position, so the entry is removed first.
+        mWaitTaskMap.remove(fileName)
+        mWaitTaskMap[fileName] = FileUploadAsyncTask(this)
+        // With no current file, nextTask does not drop the entry that was just put back.
+        mCurTaskKey = ""
+    }
+
     override fun onFail() {
+        requeueFailedTask()
         nextTask()
     }
 
     companion object {
+        /**
+         * How often a failed file is tried again before it is dropped from the queue. The first
+         * attempt is not counted, so a file is attempted at most three times.
+         */
+        private const val MAX_RETRY_COUNT = 2
+
         private var fileUploadManager: FileUploadManager? = null
 
         fun getInstance(): FileUploadManager {
